When the products picked on the stock screen sit in more than one depot, the bottom transfer button sends all of them under the depot of whichever was picked first, so some items are presented as leaving a depot that does not hold them.

A transfer should leave from one depot only. If the picks span several depots, the user should be asked which one to transfer from, and only its picks should go. Backing out should change nothing. The selection bar should also say how many depots are involved when there is more than one. Single-depot and per-row transfers stay as they are.

The transfer branch of onClick takes the full list of picks, reads the depot id of element zero, and opens CompanyStockTransferActivity with that one id and the whole list. That is correct only when every pick shares a depot. Nothing in the branch checks this, and its own comment says outright that picks from X and then Y send X's id with both items. So the weakness is a known property of the code, not an odd corner case.

Mixed selections are easy to make. Each row shows its depot name through item.getDepotId's sibling data and carries its own depot id, and choosedMap is keyed by product id only, with no depot restriction. The user gets no hint either: the bar text is just a count of products. Someone who picks three items across two depots sees "已选择 3 款产品" and presses transfer with no sign that the depot they are about to use is simply that of the first tap.

The contract with the next screen is one string and one serialized list. The per-row button already respects it, passing item.getDepotId() along with a list of exactly that item. The bottom button passes the same shape but breaks the meaning. I want it to keep the meaning too: whatever id is sent, every item in the list belongs to it. I leave the shape alone, since the receiving screen probably reads one depot id and one list.

There are a few ways to get there. One is to forbid mixing at selection time, so that a tap on a row from another depot is refused. That makes the checkbox behave differently depending on earlier taps, and it throws away a useful habit: choosing everything of interest first and sorting out the depots afterwards. Another is to refuse at transfer time with an error toast, which leaves the user to hunt for the rows to untick, possibly after the search filter has hidden them.

A third is to send several depots at once and let the next screen sort them out. That changes what CompanyStockTransferActivity receives, which is a much wider change than this screen needs. Asking the user which depot to transfer from is the smallest behaviour that is always right. It only appears when there is a real question to ask, and it uses information the screen already holds.

The core of it is a grouping step. getChoosedByDepot walks choosedMap.values() and builds a LinkedHashMap from depot id to a list of items. Because both maps keep insertion order, the depots come out in the order they were first picked from, and the items inside each depot keep their own pick order. It takes the place of getChoosedList, whose flat list has no further use once the transfer works per depot.

transferChoosed then has three outcomes. An empty map gives the same "请选择产品" toast as today. More than one depot opens the choice. Exactly one depot goes straight through, with the single key and its full list, which is what the present lines send in that case: the first item's depot id and all the picks in order. People who never mix depots therefore see no extra step.

Take picks A from depot X, B from depot Y and C from depot X, in that order. Today the button sends "X" with A, B and C, so B goes along under a depot that is not its own. With the grouping, the map is X with A and C, then Y with B. The dialog offers two entries, the first marked with 2 款产品 and the second with 1 款产品. Choosing the first sends "X" with A and C; choosing the second sends "Y" with B alone.

Now take A and C only, both from X. Today the button sends "X" with A and C. The new path finds a map of size one, skips the dialog and sends "X" with A and C in the same order. The bar reads "已选择 2 款产品" in both versions. That equality is the main thing I want to hold on to, because it is probably the everyday use of this screen.

For the dialog I use the platform AlertDialog with setItems, so one tap both chooses and proceeds, and a "取消" button with no listener just closes it. Closing it leaves choosedMap untouched, so the user can adjust the picks or press transfer again. I also leave the selection alone after a depot is chosen. The present branch does not clear it when it opens the transfer screen, and clearing would lose the picks of someone who backs out. It also means the other depot's picks are still there for a second transfer.

The label is the depot name plus a count. The name comes from the first item in the group and passes through StringUtil.replaceEmptyLine, the helper already used for text on this screen, so a missing name should still give a readable entry. A missing depot id is a different matter: LinkedHashMap accepts a null key, so such items form a group of their own instead of being swept into another depot. If that group is chosen, a null id is passed on, which is what the present code also does when the first pick has none.

The bar should prepare the user for the question. getSelectData counts the groups and, when there is more than one, writes for example "已选择 3 款产品，来自 2 个仓库" for the A, B, C case. With zero or one depot the text keeps its present form. Regrouping on every tap costs one pass over the picks, which is trivial next to the notifyDataSetChanged that accompanies a checkbox click, so I see no reason to keep a second structure in step with choosedMap.

Both ways into the transfer screen now share goTransfer, which takes a depot id and a list. The row button calls it with its own item, so it still ignores the selection and never asks anything. The order in which the string and the list are put differs between the two present call sites; since both orders are already in use, settling on one should be harmless. onClick keeps its name and signature, which matters because the generated view binding calls it directly, and the comments on choosedMap and at the head of the class have to describe the per-depot rule.

A test should pin down the grouping through what reaches the transfer screen. An empty selection opens nothing and shows the toast. Picks from one depot open the screen at once with all items in tap order. The A, B, C example shows two entries in the order X, Y, and each choice sends only its own items with its own id. Cancelling sends nothing and keeps the three picks. The bar text deserves a check at one and at two depots, including the step back to the plain form after B is unticked.

@@ -7,9 +7,13 @@
  * presenter's getDepotStock and tiles them in a scroll view. The selection lives in choosedMap and
  * is shared by row binding, checkbox clicks, the bottom bar and the transfer button. getSelectData
  * keeps the bar, the toggle strip and the top-right cancel button in step with the map's size.
+ * A transfer leaves from one depot: when the picks span several, the bottom button asks which one
+ * and sends only that depot's picks, while a row's own button always sends just its item.
  */
 package com.galvitia.engine.activity.platform.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,8 +119,9 @@
     boolean isPermissionAllocation;
 
     /**
-     * Selected products keyed by product id; the LinkedHashMap keeps tap order for getChoosedList,
-     * and the same id can be stored only once.
+     * Selected products keyed by product id; the LinkedHashMap keeps tap order, which
+     * getChoosedByDepot relies on to order the depots and the items inside each one. The same id
+     * can be stored only once.
      */
     Map<String, StockDetailData> choosedMap = new LinkedHashMap<>();
 
@@ -279,9 +284,7 @@
                 // choosedMap.
                 List<StockDetailData> list = new ArrayList<>();
                 list.add(item);
-                IntentUtil.getInstance().putSerializable((Serializable) list)
-                        .putString(item.getDepotId())
-                        .goActivity(CompanyStockNewActivity.this, CompanyStockTransferActivity.class);
+                goTransfer(item.getDepotId(), list);
             }
         });
     }
@@ -290,9 +293,15 @@
      * 选中产品应该显示的参数
      */
     private void getSelectData() {
-        // Shows the selection count, for example "已选择 2 款产品" after two picks; at zero the bar and
-        // the cancel button are hidden and the mode toggle is shown.
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        // Shows the selection count, for example "已选择 2 款产品" after two picks from one depot, and
+        // adds the number of depots when there is more than one; at zero the bar and the cancel
+        // button are hidden and the mode toggle is shown.
+        int depotCount = getChoosedByDepot().size();
+        if (depotCount > 1) {
+            tvChoosed.setText(String.format("已选择 %s 款产品，来自 %s 个仓库", choosedMap.size(), depotCount));
+        } else {
+            tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        }
         if (choosedMap.size() == 0) {
             rlBottom.setVisibility(View.GONE);
             llChangeStock.setVisibility(View.VISIBLE);
@@ -318,19 +327,79 @@
     }
 
     /**
-     * 获取已选中的列表数据
-     */
-    private List<StockDetailData> getChoosedList() {
-        // Gives an empty list when nothing is chosen; otherwise the items come out in the order
-        // they were first picked.
-        List<StockDetailData> list = new ArrayList<>();
-        if (choosedMap.size() != 0) {
-            Set<String> sets = choosedMap.keySet();
-            for (String key : sets) {
-                list.add(choosedMap.get(key));
-            }
-        }
-        return list;
+     * 获取已选中的数据,按仓库分组
+     */
+    private Map<String, List<StockDetailData>> getChoosedByDepot() {
+        // Gives an empty map when nothing is chosen; otherwise depots come out in the order they
+        // were first picked from, and each depot's items keep their own pick order.
+        Map<String, List<StockDetailData>> depotMap = new LinkedHashMap<>();
+        for (StockDetailData item : choosedMap.values()) {
+            List<StockDetailData> list = depotMap.get(item.getDepotId());
+            if (list == null) {
+                list = new ArrayList<>();
+                depotMap.put(item.getDepotId(), list);
+            }
+            list.add(item);
+        }
+        return depotMap;
+    }
+
+    /**
+     * 调拨已选中的产品,一次只从一个仓库调出
+     */
+    private void transferChoosed() {
+        Map<String, List<StockDetailData>> depotMap = getChoosedByDepot();
+        if (depotMap.size() == 0) {
+            toastError("请选择产品");
+            return;
+        }
+
+        // Picks from several depots cannot share one depot id, so the user decides which goes.
+        if (depotMap.size() > 1) {
+            showDepotDialog(depotMap);
+            return;
+        }
+
+        String depotId = depotMap.keySet().iterator().next();
+        goTransfer(depotId, depotMap.get(depotId));
+    }
+
+    /**
+     * 选中产品来自多个仓库时,选择调出仓库
+     */
+    private void showDepotDialog(Map<String, List<StockDetailData>> depotMap) {
+        Set<String> sets = depotMap.keySet();
+        String[] depotIds = sets.toArray(new String[sets.size()]);
+
+        // Each entry shows the depot name and how many of the picks it holds; the labels and
+        // depotIds share the same index.
+        String[] labels = new String[depotIds.length];
+        for (int i = 0; i < depotIds.length; i++) {
+            List<StockDetailData> list = depotMap.get(depotIds[i]);
+            labels[i] = StringUtil.replaceEmptyLine(list.get(0).getDepotName())
+                    + "（" + list.size() + " 款产品）";
+        }
+
+        // Cancelling only closes the dialog; the selection stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择调出仓库")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTransfer(depotIds[which], depotMap.get(depotIds[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开调拨页面,list中的产品都属于depotId仓库
+     */
+    private void goTransfer(String depotId, List<StockDetailData> list) {
+        IntentUtil.getInstance().putString(depotId)
+                .putSerializable((Serializable) list)
+                .goActivity(this, CompanyStockTransferActivity.class);
     }
 
     @Override
@@ -387,8 +456,6 @@
 
     @OnClick({R.id.ll_gskc, R.id.ll_qbkc, R.id.tv_transfer})
     public void onClick(View view) {
-        // Built for every click but used only by the transfer branch.
-        List<StockDetailData> choosedList = getChoosedList();
         switch (view.getId()) {
             case R.id.ll_gskc://公司库存
                 depotType = 1;
@@ -401,15 +468,8 @@
                 initViewData();
                 break;
             case R.id.tv_transfer://调拨
-                // Needs at least one pick; the depot id sent is the first picked item's, for
-                // example picks from depot X and then Y send X's id with both items.
-                if (choosedList.size() == 0) {
-                    toastError("请选择产品");
-                    return;
-                }
-                IntentUtil.getInstance().putString(choosedList.get(0).getDepotId())
-                        .putSerializable((Serializable) choosedList)
-                        .goActivity(this, CompanyStockTransferActivity.class);
+                // Needs at least one pick; only items of a single depot are sent together.
+                transferChoosed();
                 break;
         }
     }
